Every public helper in ReflectionUtil repeats the same scaffolding: a try block around one reflective call, `Optional.ofNullable` on the result, a catch clause that logs a warning, and a trailing `Optional.empty()`. The two `invoke` overloads are copies of each other apart from the argument list. Because of this repetition, the helpers drift apart and every new helper needs another copy.

Please consolidate this so each helper only states its own call and its own warning text. Callers must see the same results, warning messages and exception behaviour as today.

Today the class has five public entry points: `getClass`, `getMethod`, `getDeclaredField` and two `invoke` overloads. Each one follows the same pattern. It makes one reflective call inside a try, wraps the result in `Optional.ofNullable`, catches a small set of exceptions, logs a warning at `Level.WARNING`, and falls through to `Optional.empty()`. The parts that actually differ are the call itself, the warning text, and the exact exception types named in the catch.

`getMethod` and `getDeclaredField` also declare a `result` variable set to `Optional.empty()`. Its only use is to be returned early or at the bottom. Each also declares a `methodObj` or `fieldObj` local that is assigned once and immediately wrapped. This is pure ceremony.

The no-argument `invoke` is a line-for-line copy of the varargs one. The only difference is `method.invoke(instance)` instead of `method.invoke(instance, params)`. Any fix to one has to be remembered in the other.

I want one private helper that owns the try/wrap/log/empty sequence. It needs two inputs. The first is the reflective operation, as a lambda that may throw a checked reflective exception. The second is the warning text.

`java.util.function.Supplier` cannot declare checked exceptions. So I need a tiny private functional interface whose single method throws `ReflectiveOperationException`. That type is the common supertype of everything the current catches name: `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException`. Every existing call therefore fits the lambda shape without wrapping.

For the message I pass a `Supplier<String>` and use `logger.log(Level, Supplier<String>)`. The current code only builds strings such as "failed to invoke, method is " + method.getName() inside the catch. Passing a plain String would build that text on every successful invoke too. The supplier keeps it lazy, and it needs an import of `java.util.function.Supplier`.

The catch set is the delicate part. Today it differs per method:
- `getClass` catches `ClassNotFoundException`.
- `getMethod` and `getDeclaredField` add `SecurityException`.
- `invoke` adds `IllegalArgumentException`.

The helper catches `ReflectiveOperationException`, `SecurityException` and `IllegalArgumentException`, which is the union of these. I deliberately do not widen it to `RuntimeException`. A `NullPointerException` from `Method.invoke` must keep propagating as it does now, for example when a null instance is passed to an instance method.

Within that union, each method only gains catches for exceptions its underlying JDK call does not document throwing:
- `Class.forName(String)` documents neither `SecurityException` nor `IllegalArgumentException`.
- `Class.getMethod` and `getDeclaredField` do not document `IllegalArgumentException`.
- `Method.invoke` does not document `SecurityException`.

Linkage and initializer errors are `Error`s, which neither the old nor the new catches touch. So the observable exception behaviour stays as it is.

I considered a narrower alternative: only collapse the two `invoke` overloads and leave the lookups alone. That removes the most obvious copy but keeps the duplicated pattern in three other places. It also leaves no single place to adjust logging later.

Another option is to let the no-argument `invoke` forward to the varargs one with no extra arguments. That does not work. Inside the class, `invoke(instance, method)` would bind back to the two-parameter overload and recurse. Passing an explicit `new Object[0]` avoids this: with three arguments only the varargs method is applicable, and `method.invoke(instance, new Object[0])` is exactly equivalent to `method.invoke(instance)`. The public overload must stay for source and binary compatibility, and its comment about binding remains true.

The null guards stay where they are, before the helper is called:
- `clazz == null || NullUtil.isNull(...)` in the lookups.
- `method != null` in `invoke`.

Those cases return empty without logging today, and must not start producing a warning. In `invoke` I flip the condition to an early return, which reads more directly.

The lambdas capture `clazz`, `methodName`, `fieldName`, `parameterType`, `instance`, `method`, `params` and `className`. All are parameters that are never reassigned, so they are effectively final.

The type works out for `getClass`. The target `Optional<Class<?>>` fixes the helper's type parameter as `Class<?>`, and `Class.forName` returns `Class<?>`. The one caller we know of calls `ReflectionUtil.getClass(className).orElse(null)` and casts to `Class<?>`, so it keeps compiling and receiving the same value.

Warning texts are kept exactly, including the getDeclaredField warning that still says "no such method". Changing wording is not part of this task. The comments about `Class.forName` initialising the class, `getMethod` finding only public methods, and `getDeclaredField` seeing only the class's own fields move with their calls and stay accurate.

Two examples show the behaviour is preserved:
- `getMethod(String.class, "length")`. Today this returns an Optional holding `public int java.lang.String.length()` with no log. With the helper it returns the same Optional, and the supplier is never evaluated. With "nope" as the name, both versions log "Security error or no such method." at WARNING and return empty.
- `invoke("abc", lengthMethod)`. This gives Optional[3] in both versions. `invoke("abc", lengthMethod, 1)` gets an `IllegalArgumentException` from the argument count mismatch. Both versions catch it, log "failed to invoke, method is length", and return empty.

Tests should pin down several cases:
- Successful lookups and invocations return the same values.
- Each failure logs its original message once and returns empty.
- A void method returns empty without a warning.
- A `null` method or class returns empty without logging.
- An exception thrown by the target still arrives wrapped and only logged.
- A `NullPointerException` from invoking an instance method on `null` still escapes to the caller.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +29,8 @@
      * @return Class<?>
      */
     public static Optional<Class<?>> getClass(String className) {
-        try {
-            // Class.forName also initializes the class, so its static initializers run here.
-            return Optional.ofNullable(Class.forName(className));
-        } catch (ClassNotFoundException e) {
-            logger.log(Level.WARNING,"className not found:" + className);
-        }
-        return Optional.empty();
+        // Class.forName also initializes the class, so its static initializers run here.
+        return attempt(() -> Class.forName(className), () -> "className not found:" + className);
     }
 
     /**
@@ -46,23 +42,14 @@
      */
     public static Optional<Method> getMethod(Class<?> clazz, String methodName, Class<?>... parameterType) {
 
-        Optional<Method> result = Optional.empty();
-
         if (clazz == null || NullUtil.isNull(methodName)) {
-            return result;
+            return Optional.empty();
         }
 
-        try {
-            Method methodObj;
-            // Finds only public methods, including inherited ones. Non-public methods need
-            // getDeclaredMethod.
-            methodObj = clazz.getMethod(methodName, parameterType);
-            return Optional.ofNullable(methodObj);
-        } catch (SecurityException | NoSuchMethodException e) {
-            logger.log(Level.WARNING,"Security error or no such method.");
-        }
-
-        return result;
+        // Finds only public methods, including inherited ones. Non-public methods need
+        // getDeclaredMethod.
+        return attempt(() -> clazz.getMethod(methodName, parameterType),
+            () -> "Security error or no such method.");
     }
 
     /**
@@ -74,21 +61,13 @@
      */
     public static Optional<Field> getDeclaredField(Class<?> clazz, String fieldName) {
 
-        Optional<Field> result = Optional.empty();
-
         if (clazz == null || NullUtil.isNull(fieldName)) {
-            return result;
+            return Optional.empty();
         }
-        try {
-            Field fieldObj;
-            // Finds fields of any access level, but only those declared on clazz itself, not on
-            // its superclasses.
-            fieldObj = clazz.getDeclaredField(fieldName);
-            return Optional.ofNullable(fieldObj);
-        } catch (SecurityException | NoSuchFieldException e) {
-            logger.log(Level.WARNING,"Security error or no such method.");
-        }
-        return result;
+        // Finds fields of any access level, but only those declared on clazz itself, not on
+        // its superclasses.
+        return attempt(() -> clazz.getDeclaredField(fieldName),
+            () -> "Security error or no such method.");
     }
 
     /**
@@ -102,14 +81,11 @@
     public static Optional<Object> invoke(Object instance, Method method, Object... params) {
         // Pass null as instance for a static method. An empty result means failure, a void method,
         // or a null return. Exceptions from the target are wrapped and only logged.
-        if (method != null) {
-            try {
-                return Optional.ofNullable(method.invoke(instance, params));
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                logger.log(Level.WARNING,"failed to invoke, method is " + method.getName());
-            }
+        if (method == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return attempt(() -> method.invoke(instance, params),
+            () -> "failed to invoke, method is " + method.getName());
     }
 
     /**
@@ -121,14 +97,35 @@
      */
     public static Optional<Object> invoke(Object instance, Method method) {
         // A call with only instance and method binds to this overload rather than the varargs one.
-        // It returns empty in the same cases.
-        if (method != null) {
-            try {
-                return Optional.ofNullable(method.invoke(instance));
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                logger.log(Level.WARNING,"failed to invoke, method is " + method.getName());
-            }
+        // It returns empty in the same cases, because it forwards an empty argument array to it.
+        return invoke(instance, method, new Object[0]);
+    }
+
+    /**
+     * Runs a reflective lookup or call and wraps its result, logging a warning instead of throwing
+     * when it fails.
+     *
+     * @param call           the reflective operation to run
+     * @param failureMessage builds the warning text, only evaluated on failure
+     * @param <T>            result type
+     * @return the result, or empty if it was null or the operation failed
+     */
+    private static <T> Optional<T> attempt(ReflectiveCall<T> call, Supplier<String> failureMessage) {
+        try {
+            return Optional.ofNullable(call.call());
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            logger.log(Level.WARNING, failureMessage);
         }
         return Optional.empty();
     }
+
+    /**
+     * A reflective operation that may throw a checked reflection exception.
+     *
+     * @param <T> result type
+     */
+    @FunctionalInterface
+    private interface ReflectiveCall<T> {
+        T call() throws ReflectiveOperationException;
+    }
 }
